The moment filter can hold a chosen position, the device's current location, a place and a "near to me" flag, but it has no way to say how far from that point moments should be searched. A search around a position is therefore always unbounded, and any distance the user picks cannot be kept with the rest of the filter or restored along with it. The filter should be able to hold an optional search radius in kilometres, where no radius means no limit. The radius must survive the JSON round trip, and filters saved before this still load unchanged.

Today the filter carries three kinds of location data: `position`, `currentLocation` and `location`, plus the `askPerm` and `showNtm` flags. Everything that describes "where" is a point. Nothing describes "how far", so a caller that wants to search near a point cannot express a distance through this object. The activity keeps the filter across restarts by passing it through `toJson` and `fromJson` in its saved state. Because of that, a value that lives only in a fragment field and not in the filter would be lost on recreation. The filter is the natural home for a distance.

I am modelling the radius as a whole number of kilometres in an `int`, with 0 meaning "no limit". That default is what a fresh `MomentFilter` already has, so every existing construction path, `new MomentFilter()` included, keeps today's unbounded behaviour without any change at the call sites. I considered a nullable `Integer` to tell "unset" apart from 0. A radius of zero kilometres is meaningless for a search, though, so folding it into "no limit" is simpler. It also matches how the flags use primitive defaults. The unit goes into the accessor names, `getRadiusKm` and `setRadiusKm`, so nobody has to guess metres or kilometres. A small `hasRadius` reads better at call sites than comparing against 0.

Negative values have no sensible meaning, so `setRadiusKm` stores `Math.max(0, radiusKm)`. A negative value therefore becomes "no limit" instead of an impossible distance. `fromJson` goes through the same setter instead of assigning the field directly, so a hand-edited or corrupted saved value is clamped the same way.

For serialization I follow the rule the class header already states: the flags are always written and the other values only when set. `toJson` writes `radiusKm` right after `showNtm`, and only when `hasRadius()` is true. Old JSON never had the key. New JSON without a limit still does not have it, so the output for every existing filter stays byte for byte the same. `fromJson` reads the key with `optInt("radiusKm")`, which returns 0 when the key is missing, so previously saved state loads as "no limit".

I place the read directly after the two flags and before any `new LocationEntry(...)` or `new PlaceEntry(...)` call. `optInt` does not throw, and those constructors are the likelier source of an exception. The radius is therefore already set if a later step fails and the partly filled filter is returned. org.json's `optInt` probably also coerces a numeric string or truncates a double, so `"7"` would read as 7 and `2.5` as 2. That is acceptable for a value we only ever write as an int.

Example one: a filter with `showNtm` true, `askPerm` false and a radius of 5. Today `toJson` can only produce `{"askPerm":false,"showNtm":true}`, and the distance has nowhere to go. With the change it produces `{"askPerm":false,"showNtm":true,"radiusKm":5}`, and `fromJson` on that gives back `getRadiusKm() == 5` and `hasRadius() == true`. Example two: `{"askPerm":true,"showNtm":false}`, as already saved by the current code, reads back with `getRadiusKm() == 0`. The input `{"radiusKm":-3}` also reads back as 0.

Beyond the four code spots (the field, the accessors, the write in `toJson` and the read in `fromJson`), the header comment listing what the filter keeps must mention the radius, or it becomes incomplete. I also add a short comment at each of the two JSON spots explaining the omit-when-zero rule and the clamping. No existing getter, setter or key changes, so the fragments and controllers that use the filter compile and behave exactly as before. Wiring the radius into the actual search query is left to the callers that build it.

A test should pin down four things. First, the round trip of a positive radius. Second, that a radius of 0 leaves the key out of `toJson` entirely. Third, that JSON without the key yields 0. Fourth, that a negative value, whether set directly or read from JSON, ends up as 0. It should also confirm that the radius survives when a later key in the same JSON makes parsing fail.

@@ -1,6 +1,7 @@
 /*
  * Keeps the settings a moment search is filtered by: a chosen position, the device's current
- * location, a place, an address, a filter text and two flags. It turns them into JSON and back.
+ * location, a place, an address, a filter text, an optional search radius in kilometres and two
+ * flags. It turns them into JSON and back.
  * toJson always writes the flags and writes the other values only when set. fromJson reads
  * whatever keys are present and, after a parse error, returns what it had read by then.
  */
@@ -24,6 +25,7 @@
     private String filter;
     private boolean askPerm;
     private boolean showNtm;
+    private int radiusKm;
 
     public String getAddress() {
         return address;
@@ -105,11 +107,33 @@
         this.showNtm = showNtm;
     }
 
+    /**
+     * Search radius around the position in kilometres; 0 means the search is not limited by
+     * distance.
+     */
+    public int getRadiusKm() {
+        return radiusKm;
+    }
+
+    /**
+     * Negative values are stored as 0, i.e. no distance limit.
+     */
+    public void setRadiusKm(int radiusKm) {
+        this.radiusKm = Math.max(0, radiusKm);
+    }
+
+    public boolean hasRadius() {
+        return radiusKm > 0;
+    }
+
     public static String toJson(MomentFilter filter) {
         JSONObject jroot = new JSONObject();
         try {
             jroot.put("askPerm", filter.isAskPerm());
             jroot.put("showNtm", filter.isShowNtm());
+            // The radius is written only when a limit is set, so JSON without it means no limit.
+            if (filter.hasRadius())
+                jroot.put("radiusKm", filter.getRadiusKm());
             // address is written whenever it is non-null, including "", but filter only when
             // non-empty, so an empty filter reads back as null.
             if (filter.getAddress() != null)
@@ -135,6 +159,8 @@
             // optBoolean returns false for missing flags, so JSON without them reads as false.
             filter.askPerm = jroot.optBoolean("askPerm");
             filter.showNtm = jroot.optBoolean("showNtm");
+            // optInt returns 0 for a missing radius; setRadiusKm turns negative values into 0.
+            filter.setRadiusKm(jroot.optInt("radiusKm"));
             if (jroot.has("address"))
                 filter.address = jroot.optString("address");
             if (jroot.has("position"))
